When a new measurement characteristic is added with an unassigned sequence, code elsewhere builds the final key by fetching the measurement and characteristic type entities from the old key, only to feed them back into a constructor with the new sequence. That can load both entities just to copy two ids. There is also no single place that says what "unassigned" means for this key; it is only described in a comment. The key should be able to yield a copy with a different sequence without resolving anything, and should report whether its sequence is still unassigned.

This key has three parts: a measurement, a characteristic type and a sequence number. Each of the two references is held twice, once as an id that survives serialization and once as a transient entity. The entity constructor takes entities and copies their ids. The id constructor takes ids and leaves the entity slots empty. The map constructor builds sub-maps and creates ids from them. The getters getMeasurement and getCharacteristicType fill the entity slot from the id the first time they are called, by calling getEntity on that id.

The comment on NULL says that sequence zero is what prepareToAdd treats as unassigned and replaces with the next free sequence. The handler that does this replacement reads the sequence, calls originalId.getMeasurement() and originalId.getCharacteristicType(), and passes those entities into the entity constructor along with nextSeq. If the original key was built from ids, which is how the owning collection builds child keys, both getters go through getEntity. That fetch serves only to get the ids back, because the entity constructor immediately calls getId on each entity. The fetched entities do end up cached on both keys, but nothing in the key needs them.

What is missing is a way to ask the key for a copy that differs only in its sequence. That operation belongs to the key, because only the key knows about its five fields and the rule that the cached entities follow from the ids. I plan to add a method that uses the existing private no-arg constructor, copies both ids and both cached entity slots as they are, and sets the new sequence. It does not call getEntity. If an entity was already cached on this key, the copy shares it. If not, the copy resolves it lazily on first access, the same way this key would. The original key is not changed, which matters because keys get shared, and NULL is a static instance.

I considered making the copy through the public id constructor, new MeasurementCharacteristic_Id(_measurementId, _characteristicTypeId, aSequence). That would also avoid the fetch, but it would throw away any entities already cached on this key, and a later access would resolve them again. I also considered the entity constructor. That one is ruled out, because reading the entities is exactly the cost I want to avoid. Setting the fields directly on an instance from the private constructor keeps all four fields exactly as they are now. It stays inside the class, so no private state is exposed. The private constructor gets a short comment saying what it is now used for.

The second part is naming the unassigned value. Right now BigInteger.ZERO is written inline in the NULL declaration, and the rule exists only in a comment. I will introduce a public constant for the unassigned sequence, declared before NULL. Static fields initialise in textual order, so if it came after NULL, NULL would be built while the constant is still null. NULL will then use that constant. Its value is still BigInteger.ZERO, so NULL's sequence, and therefore its toMap output, stays exactly the same.

Along with the constant, the key gets a method that reports whether its sequence is assigned. It returns false when the sequence is null or compares equal to the unassigned constant, and true otherwise. I use compareTo rather than equals so that the check depends on the numeric value. I need an explicit null test first, because compareTo with a null argument throws. I am not going to classify negative sequences specially. Nothing in these lines says how they are treated, and deciding that here would be a behaviour change that nobody has asked for.

Null needs to count as unassigned. The owning collection passes passedChildId.getSequence() when a child id is passed and null when none is, so keys with a null sequence are real. The map constructor also leaves the sequence null when SEQ_NUM is missing from the map. I will say this in that constructor's comment, since it is the most direct way a null sequence gets in.

With the check and the copy both in place, the step the handler performs fits in one call: keep this key if its sequence is assigned, otherwise return a copy carrying the supplied sequence. I will add that as a third method. It returns the receiver itself in the assigned case, so callers must not assume they always get a fresh instance. The comment will say so. That call never copies an assigned key, so its result can be the same object as NULL only when NULL's sequence counts as assigned, and it never does.

Here is an example. Take a key built from ids with measurement id M, characteristic type id T and sequence 0. Today, building the key with sequence 5 the way the handler does means two getEntity calls, one for M and one for T, and then two getId calls to get back to M and T. After the change, withSequence on that key with 5 returns a key with M, T and 5, and no getEntity calls. Its toMap gives the same MEASR_COMP_ID, MSRMT_DTTM and CHAR_TYPE_CD values as the original, with SEQ_NUM now 5. The assigned check returns false on the original and true on the copy. Calling the conditional method on the copy with 9 returns the copy itself, still with 5.

A second example is NULL. Its sequence is the unassigned constant, so the check returns false. withSequence on NULL with 1 gives a new key holding Measurement_Id.NULL, CharacteristicType_Id.NULL and 1. NULL itself still has sequence zero, because the copy is a new instance and nothing assigns to the receiver's fields. For a key built through the entity constructor with a null measurement, _measurementId is null. The copy carries that null forward, and its toMap falls back to Measurement_Id.NULL's map, the same as the original's does.

Nothing else in the class changes. getManyToOneProperties, getSimpleProperties, getConstructorFields, the column order in toMap and the serialized fields all stay the same. The copy goes through the same private setter for the sequence that the constructors use, so the sequence is stored the same way. Existing callers keep compiling. The public additions are one constant and three methods. NULL keeps its name and its value. The handler and the owning collection are not touched here. Switching the handler over to the new copy is a follow-up step.

A test should check several things. The copy returns the same id objects as the original from getMeasurementId and getCharacteristicTypeId. When the original has cached entities, the copy returns those same instances from the getters. When the original was built from ids, getEntity is not called while making the copy; a stubbed Measurement_Id that counts calls can verify this. The original's sequence is unchanged after the copy. The test should also pin down the assigned check on null, on zero, on a BigInteger built from the string "0" (which compares equal to zero), and on a positive value.

The header comment at the top of the file also gets a sentence about the copy and the assigned check, so the summary of what the key offers stays accurate.

@@ -3,7 +3,9 @@
  * and a sequence number. Each reference is kept both as an id, which is serialized, and as a
  * transient entity resolved lazily from that id on first access. The key converts to and from a
  * flat map of column names. The measurement contributes two of the columns, so MEASR_COMP_ID,
- * MSRMT_DTTM, CHAR_TYPE_CD and SEQ_NUM together describe one row.
+ * MSRMT_DTTM, CHAR_TYPE_CD and SEQ_NUM together describe one row. A key can report whether its
+ * sequence is still unassigned and can be copied with another sequence without resolving either
+ * referenced entity.
  */
 package com.norritec.d1.domain.measurement.measurement.entities;
 
@@ -28,10 +30,15 @@
  */
 public class MeasurementCharacteristic_Id extends EntityCompositeId<MeasurementCharacteristic> {
 	/**
-	 * Sequence zero here is the value prepareToAdd treats as unassigned and replaces with the next
-	 * free sequence.
-	 */
-	public static final MeasurementCharacteristic_Id NULL = new MeasurementCharacteristic_Id(Measurement_Id.NULL, CharacteristicType_Id.NULL, BigInteger.ZERO);
+	 * The sequence value prepareToAdd treats as unassigned and replaces with the next free
+	 * sequence. Declared before NULL so that it is already initialised when NULL is built.
+	 */
+	public static final BigInteger UNASSIGNED_SEQUENCE = BigInteger.ZERO;
+
+	/**
+	 * Carries UNASSIGNED_SEQUENCE, so hasAssignedSequence reports false for it.
+	 */
+	public static final MeasurementCharacteristic_Id NULL = new MeasurementCharacteristic_Id(Measurement_Id.NULL, CharacteristicType_Id.NULL, UNASSIGNED_SEQUENCE);
 
 	/**
 	 * Transient, so Java serialization drops it; getMeasurement rebuilds it from _measurementId.
@@ -78,7 +85,8 @@
 
 	/**
 	 * Splits the flat map into one sub-map per referenced id, and a missing key yields null in its
-	 * sub-map. SEQ_NUM must hold a BigInteger, or the cast throws ClassCastException.
+	 * sub-map. SEQ_NUM must hold a BigInteger, or the cast throws ClassCastException. A missing
+	 * SEQ_NUM leaves the sequence null, which hasAssignedSequence counts as unassigned.
 	 */
 	public MeasurementCharacteristic_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
@@ -92,6 +100,10 @@
 		setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
 	}
 
+	/**
+	 * Used by withSequence, which fills the fields directly so that ids and any cached entities
+	 * carry over unchanged.
+	 */
 	private MeasurementCharacteristic_Id() {
 	}
 
@@ -174,6 +186,41 @@
 		return this._sequence;
 	}
 
+	/**
+	 * Tells whether this key carries a real sequence: false when the sequence is null or compares
+	 * equal to UNASSIGNED_SEQUENCE, true otherwise.
+	 */
+	public boolean hasAssignedSequence() {
+		return this._sequence != null && UNASSIGNED_SEQUENCE.compareTo(this._sequence) != 0;
+	}
+
+	/**
+	 * Returns a new key for the same measurement and characteristic type with the given sequence.
+	 * Both ids and any entities already cached on this key are carried over as they stand, so
+	 * nothing is resolved from the ids here; an entity not cached yet is resolved lazily by the new
+	 * key on first access, just as it would be on this one. This key is left unchanged.
+	 */
+	public MeasurementCharacteristic_Id withSequence(BigInteger aSequence) {
+		MeasurementCharacteristic_Id derived = new MeasurementCharacteristic_Id();
+		derived._measurement = this._measurement;
+		derived._measurementId = this._measurementId;
+		derived._characteristicType = this._characteristicType;
+		derived._characteristicTypeId = this._characteristicTypeId;
+		derived.setSequence(aSequence);
+		return derived;
+	}
+
+	/**
+	 * Returns this key itself when its sequence is assigned, otherwise a copy made by withSequence
+	 * with the given sequence. Callers must not rely on getting a new instance.
+	 */
+	public MeasurementCharacteristic_Id withSequenceIfUnassigned(BigInteger aSequence) {
+		if (hasAssignedSequence()) {
+			return this;
+		}
+		return withSequence(aSequence);
+	}
+
 	@Override
 	public String getEntityName() {
 		return "measurementCharacteristic";
